There is no way to get a color part way between two colors at the precision the class actually stores. Callers that want a dimmed, tinted or faded shade have to go through `java.awt.Color`, average 8-bit channels and convert back. That costs object churn and throws away the low byte of every 16-bit component.

I want to be able to blend one value toward another by a 16-bit fixed-point weight, either in place or as a new value. The blend should also accept an AWT `Color`, with the same highlight-color handling that construction from a `Color` already gets. Out-of-range weights should be clamped rather than rejected.

The class keeps a color in two forms. There are three 16-bit components inherited from the struct, and a packed `rgb` int that acts as a cache and is what `equals` compares. Everything it offers today is about getting a color in or out: constructors and `set` overloads from components, from a packed int, from an AWT `Color` and from another value.

Nothing derives one color from another. Drawing code commonly needs a shade between two colors, for example a disabled foreground that sits between the text color and the background. Today the only route is through `Color`, which holds eight bits per channel. Averaging there means allocating objects and losing the low byte of each component, even though the native side this struct feeds takes 16 bits per channel.

The need, then, is arithmetic on the components themselves, done once, with the packed cache brought back in line afterwards. That belongs in this class because it is the only place that knows both representations and keeps them consistent.

I will express the amount of blending as a fixed-point weight out of 0x10000. I will publish that as a constant so callers do not have to guess the scale. A weight of zero leaves the color as it is, and the full weight yields the other color exactly.

A 16-bit scale matches the precision of the components and turns the division into a right shift by 16. A percentage or a float would have been friendlier to read, but it would either lose precision or bring floating point into code that is otherwise pure integer bit work. Making 0x10000 the maximum rather than 0xffff matters: with 0xffff as the top, a component that has to rise could never reach the far endpoint exactly.

The arithmetic itself has two traps. The components are read through getters that return `short`, and they are unsigned 16-bit values, so 0xffff comes back as -1. Each one must be masked with `0xffff` before use. The second trap is overflow. The difference between two components can be as large as plus or minus 65535, and multiplied by a weight of 0x10000 that leaves the `int` range. The product is therefore formed in a `long` before the shift.

For a negative difference the arithmetic shift rounds toward negative infinity. I checked that this never pushes the result outside the two endpoints. With the weight at most 0x10000, the scaled difference is never smaller than the whole difference, so the result never drops below the lower endpoint. With a positive difference the result is floored, so it never exceeds the upper one.

For the in-place operation I read all three blended components before writing any of them. That way blending a value toward itself, or toward an alias of itself, behaves. Afterwards `computeRGB` runs, so the cached `rgb` always reflects the new components. This also means that a value that had been invalidated, or copied from an invalidated one, ends up with a valid packed form after blending. That is the right outcome, because the components are what was blended.

I also want a constructor that starts from one value and blends toward another. It copies the first value with the existing `set(RGBColorValue)`, which copies the cached `rgb` as is. That does not matter here, because the blend that follows recomputes it.

The `Color` overload simply wraps its argument in a new value and blends toward that. This deliberately reuses the existing construction path, so the identity checks for the system highlight colors apply to the blend as well. Passing `SystemColor.textHighlight` blends toward the toolkit highlight, not toward the color object's own value. As with `set(Color)`, a null color is not guarded against.

Weights outside the range are clamped to zero or to the maximum rather than rejected. Callers will often compute the weight from geometry or timing, where slight overshoot is normal, and an exception in a paint path is worse than a saturated color. Existing behaviour is untouched: no current method changes, `equals` between two `RGBColorValue` objects still compares only `rgb`, and callers such as `getBackgroundRGB`, which builds a value from `Color.white`, get exactly what they get today.

Take a value whose components are all 0xffff and another whose components are all zero, blended at weight 0x8000. The difference per channel is -65535. Times 32768 that is -2147450880, and shifted right by 16 it gives -32768. Each result component is therefore 65535 minus 32768, which is 0x7fff, and the rebuilt packed value is 0x7f7f7f. Today a caller averaging 8-bit channels would land on 127 per channel and get the same packed color, but only after two conversions through `Color`.

A case at a quarter of the full weight is a red component of 0x1212 blended toward 0x5656 at weight 0x4000. The difference is 0x4444, or 17476. Times 16384 and shifted right by 16 that gives 4369, or 0x1111, so the red result is 0x2323. At weight zero the component stays 0x1212, and at 0x10000 it becomes 0x5656 exactly.

A test should pin down several things. Both endpoints must be reproduced exactly. Weights below zero and above 0x10000 must clamp. The midpoint between full and zero components must come out as 0x7fff. Components with the top bit set must not be treated as negative. Blending a value toward itself must leave it unchanged. The packed `rgb` must match the components after blending, including when the starting value was invalidated. Finally, the `Color` overload must honour the highlight system colors.

@@ -8,11 +8,18 @@
 
 /**
  * Holds 16-bit red, green and blue components plus a cached packed int in rgb. equals compares
- * only rgb, including its alpha byte.
+ * only rgb, including its alpha byte. Colors can be blended at full 16-bit precision, after
+ * which rgb is rebuilt from the components.
  */
 public final class RGBColorValue extends RGBColorStruct
 {
 	public int rgb;
+
+	/**
+	 * Blend weight at which the result is exactly the other color. A weight
+	 * of 0 leaves the color unchanged; weights in between are 16-bit fixed point.
+	 */
+	public static final int BLEND_WEIGHT_MAX = 0x10000;
 	
 	/**
 	 * Create a new Color value with the given red, blue, and green values.
@@ -47,6 +54,19 @@
 	public RGBColorValue(RGBColorValue c)
 	{
 		set(c);
+	}
+
+	/**
+	 * Create a new Color value part way between a and b, at 16-bit precision.
+	 * @param a the color at weight 0
+	 * @param b the color at weight BLEND_WEIGHT_MAX
+	 * @param weight how far toward b, from 0 to BLEND_WEIGHT_MAX; values outside are clamped
+	 */
+	public RGBColorValue(RGBColorValue a, RGBColorValue b, int weight)
+	{
+		set(a);
+		// blend recomputes rgb, so the copied cache from a does not survive.
+		blend(b, weight);
 	}
 
 	public RGBColorValue()
@@ -125,6 +145,38 @@
 		setBlue(c.getBlue());
 		// The cached rgb is copied as is, not recomputed.
 		rgb = c.rgb;
+	}
+
+	/**
+	 * Move this color toward other by weight, working on the 16-bit
+	 * components directly rather than on the 8-bit packed value.
+	 * @param other the color reached at weight BLEND_WEIGHT_MAX
+	 * @param weight how far toward other, from 0 to BLEND_WEIGHT_MAX; values outside are clamped
+	 */
+	public void blend(RGBColorValue other, int weight)
+	{
+		int w = clampWeight(weight);
+
+		// Read all three before writing any, so blending toward this itself is safe.
+		short r = blendComponent(getRed(),   other.getRed(),   w);
+		short g = blendComponent(getGreen(), other.getGreen(), w);
+		short b = blendComponent(getBlue(),  other.getBlue(),  w);
+
+		setRed(r);
+		setGreen(g);
+		setBlue(b);
+		// Always rebuilt, so an invalidated value becomes valid again.
+		computeRGB();
+	}
+
+	/**
+	 * Move this color toward an AWT color by weight. The color is converted
+	 * the same way as by set(Color), so the highlight system colors take
+	 * the toolkit highlight values.
+	 */
+	public void blend(Color other, int weight)
+	{
+		blend(new RGBColorValue(other), weight);
 	}
 
 	/**
@@ -163,4 +215,21 @@
 		else
 			return false;
 	}
+
+	private static int clampWeight(int weight)
+	{
+		if (weight < 0)						return 0;
+		else if (weight > BLEND_WEIGHT_MAX)	return BLEND_WEIGHT_MAX;
+		else								return weight;
+	}
+
+	private static short blendComponent(short from, short to, int weight)
+	{
+		// Components are unsigned 16-bit values held in shorts. The product is
+		// formed in a long, since a full-range difference times BLEND_WEIGHT_MAX
+		// does not fit in an int. The shift by 16 matches BLEND_WEIGHT_MAX.
+		int a = from & 0xffff;
+		int b = to   & 0xffff;
+		return (short) (a + (int) (((long) (b - a) * weight) >> 16));
+	}
 };
